The unit system for data entry is tied entirely to the build flavour. The global flavour always gets metric limits and every other flavour always gets imperial limits. A user who wants the other system, or a screen or test that needs to exercise it, has no way to ask for it.

The factory should let the caller choose the unit system explicitly. That choice should drive both the limits handed to the input views and the reported unit of measure, so the two never disagree. Clearing the choice must restore today's flavour-based behaviour exactly.

Today the flavour decides everything in this class. getUnitConfig calls Flavor.currentFlavor().isGlobal() and builds a GlobalUnitConfigs when it is true and a DefaultUnitConfigs otherwise. It then switches on the HealthInfo to pick the matching config. getUnitOfMeasure repeats the same test and returns METRIC for global and IMPERIAL otherwise. Its comment says this is deliberate, so the reported unit system matches the one the chosen config class mainly bounds.

Because the decision is hard-wired to the flavour, nothing outside the build can change it. A global build cannot offer imperial entry, and a non-global build cannot offer metric. getUnitConfig is final, so subclassing the factory is not a way out either.

What I want is one optional, explicit unit system held by the factory. When it is set it wins over the flavour; when it is null the flavour decides as before. The factory is a process-wide singleton reached through getInstance. Because of that, an instance field is the natural home for the choice, and I make it volatile so a value set on one thread is seen by whichever thread builds the views.

The important part is keeping the config class and the reported unit system in step. I put the resolution in one private method. It returns the override if present, and otherwise METRIC or IMPERIAL from the flavour test. getUnitOfMeasure then just returns that result. getUnitConfig picks GlobalUnitConfigs when the result is METRIC and DefaultUnitConfigs otherwise. Both public methods go through the same resolution, so they cannot drift apart.

I considered passing a unit system into createInputViews instead. That would leave getUnitOfMeasure still answering from the flavour, and ApplicationPreferences reads exactly that method to store "UOM", so the stored value and the built views could disagree. A single setting on the factory avoids that split.

UnitsOfMeasureUtil.UnitOfMeasure might have values besides METRIC and IMPERIAL; I only know those two from this class. Only those two have a config class here, and the mapping works by checking for METRIC. Any other value would silently get DefaultUnitConfigs while getUnitOfMeasure reported something else. So the setter rejects anything other than null, METRIC or IMPERIAL with an IllegalArgumentException. Null means "follow the flavour". I also add a matching getter so callers can tell whether an override is in effect, as opposed to the resolved value that getUnitOfMeasure gives.

Two examples. Take a global build with no override. getUnitOfMeasure returns METRIC and getUnitConfig(WEIGHT) returns GlobalUnitConfigs.getWeightConfig(), the same as now. Now set the override to IMPERIAL on that same build. Today there is no way to do this and the answer would still be METRIC with the global weight limits. With the change, getUnitOfMeasure returns IMPERIAL and getUnitConfig(WEIGHT) returns DefaultUnitConfigs.getWeightConfig(). On a non-global build with the override set to METRIC, HEIGHT gets GlobalUnitConfigs.getHeightConfig() and the unit system reads METRIC. Setting the override back to null returns to the flavour result.

There are edge cases to handle. HealthInfo values without a case still return null from the default branch, and that branch is untouched. Views are built when createInputViews runs, so changing the override later does not alter views that already exist; callers have to set it before building. The loop calls getUnitConfig for each entry and reads the volatile field each time. In theory, a change on another thread in the middle of the loop could mix the two systems. I accept that, since the override is meant to be set during setup or on a settings change, not raced against view creation. One change a caller can notice is that ApplicationPreferences now stores the override's ordinal when an override is set. That is the point, and without an override it is unchanged. Several comments describe the choice as purely flavour-based: the header, the note on getUnitConfig and the note on getUnitOfMeasure. All three need updating.

A test should pin down a few things. With no override, both methods follow the flavour for both flavours. With each override value on each flavour, getUnitOfMeasure returns the override, and getUnitConfig returns configs equal to those from the matching config class, for example the WEIGHT and HBA1C entries. Setting null restores the flavour result. A value other than METRIC, IMPERIAL or null is rejected, if the enum has one. Because the instance is static and shared, tests must reset the override to null afterwards so later tests start from the flavour default.

@@ -1,7 +1,9 @@
 /*
  * Builds the data-entry views for the tracked measurements. Each HealthInfo from HealthInfoList is
  * paired with limits that depend on the current build flavour: the global flavour uses
- * GlobalUnitConfigs and METRIC, any other flavour uses DefaultUnitConfigs and IMPERIAL.
+ * GlobalUnitConfigs and METRIC, any other flavour uses DefaultUnitConfigs and IMPERIAL. A unit
+ * system set explicitly on the factory takes precedence over the flavour: METRIC selects
+ * GlobalUnitConfigs and IMPERIAL selects DefaultUnitConfigs.
  * createInputViews walks the list in order and calls getUnitConfig for each entry.
  */
 package app.units;
@@ -24,8 +26,34 @@
      */
     public static InputViewFactory instance = new InputViewFactory();
 
+    /**
+     * Unit system chosen explicitly, or null to follow the build flavour. Only METRIC and
+     * IMPERIAL are accepted.
+     */
+    private volatile UnitsOfMeasureUtil.UnitOfMeasure unitOfMeasureOverride;
+
     public static InputViewFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Forces the unit system used by getUnitConfig and getUnitOfMeasure, whatever the flavour.
+     * Passing null restores the flavour-based choice. Views already created are not affected.
+     */
+    public void setUnitOfMeasureOverride(UnitsOfMeasureUtil.UnitOfMeasure unitOfMeasure) {
+        if (unitOfMeasure != null
+                && unitOfMeasure != UnitsOfMeasureUtil.UnitOfMeasure.METRIC
+                && unitOfMeasure != UnitsOfMeasureUtil.UnitOfMeasure.IMPERIAL) {
+            throw new IllegalArgumentException("Unsupported unit of measure: " + unitOfMeasure);
+        }
+        unitOfMeasureOverride = unitOfMeasure;
+    }
+
+    /**
+     * Returns the explicitly chosen unit system, or null when the flavour decides.
+     */
+    public UnitsOfMeasureUtil.UnitOfMeasure getUnitOfMeasureOverride() {
+        return unitOfMeasureOverride;
     }
 
     public List<BaseCompoundView> createInputViews(Context context) {
@@ -43,11 +71,11 @@
     }
 
     /**
-     * The flavour is checked again and a new config object is built on every call. Being final,
-     * this method cannot be overridden by subclasses.
+     * The unit system (explicit override first, then flavour) is resolved again and a new config
+     * object is built on every call. Being final, this method cannot be overridden by subclasses.
      */
     public final UnitConfiguration getUnitConfig(HealthInfo healthInfo) {
-        DefaultUnitConfigs unitConfigs = Flavor.currentFlavor().isGlobal() ? new GlobalUnitConfigs() : new DefaultUnitConfigs();
+        DefaultUnitConfigs unitConfigs = resolveUnitOfMeasure() == UnitsOfMeasureUtil.UnitOfMeasure.METRIC ? new GlobalUnitConfigs() : new DefaultUnitConfigs();
         switch (healthInfo) {
             case HEIGHT:
                 return unitConfigs.getHeightConfig();
@@ -77,10 +105,22 @@
     }
 
     /**
-     * Uses the same flavour test as getUnitConfig, so the unit system returned matches the one the
+     * Uses the same resolution as getUnitConfig, so the unit system returned matches the one the
      * chosen config class mainly bounds.
      */
     public UnitsOfMeasureUtil.UnitOfMeasure getUnitOfMeasure() {
+        return resolveUnitOfMeasure();
+    }
+
+    /**
+     * Returns the explicit override when one is set, otherwise METRIC for the global flavour and
+     * IMPERIAL for any other flavour.
+     */
+    private UnitsOfMeasureUtil.UnitOfMeasure resolveUnitOfMeasure() {
+        UnitsOfMeasureUtil.UnitOfMeasure override = unitOfMeasureOverride;
+        if (override != null) {
+            return override;
+        }
         return Flavor.currentFlavor().isGlobal() ? UnitsOfMeasureUtil.UnitOfMeasure.METRIC : UnitsOfMeasureUtil.UnitOfMeasure.IMPERIAL;
     }
 }
